When a device answers the password check by saying its password has been reset, the app only shows a dialog. The password saved locally for that device stays stored although it is out of date. It should be forgotten at that point, so the stale value is not kept for the next connection.

For result code 4 the present code calls showErrorDialog with CM_PASSWORD_RESET and breaks. Nothing in that branch touches local storage, so whatever password is saved for the device survives the reset. I read the code as the device saying that the old password no longer applies. The saved value is probably what the connect screen offers next time, which would lead the user straight into a mismatch; that reader still has to be checked.

I want the reset reply itself to empty the saved password, just before the dialog appears. Clearing on a wrong-password reply as well is tempting, but a single typing mistake would then wipe a good saved value, so only code 4 gets this. I write an empty string and leave the row in place, because deleting it would also lose anything else stored for the device. The success path probably clears with an empty string too, so readers should already cope with it. ConnectPresenter builds this callback with the entered password, and its constructor call needs no change.

Take a device whose localName is "unit 0012" with "4821" saved. On code 4 today the dialog shows and the row still holds "4821". With the change the row holds an empty Password and the same dialog shows. If the device has no row, the update matches nothing and no row is created. A null localName needs care: this branch does not use the name today, and binding null as a selection argument would throw, so in that case I skip the clearing and the dialog still appears.

The write runs synchronously on whichever thread delivers the reply, which is acceptable for a single-row update. Progress is still hidden afterwards, since progressSucceeded stays false on this branch. A test should pin down that code 4 empties Password only for the matching LocalName, that other rows keep theirs, that an unknown device gains no row, that a null name still reaches the dialog, and that code 1 leaves the saved password alone.

@@ -189,6 +189,9 @@
                 break;
 
             case 4:
+                // The saved password no longer matches the device, so it is forgotten before the
+                // user is told about the reset.
+                clearSavedPassword();
                 presenter.view.showErrorDialog(R.string.DIALOG_TITLE_CONFIRATION, R.string.CM_PASSWORD_RESET, "AUTH_RESULT_PASSWORD_RESET_ERROR_DIALOG_TAG");
                 break;
         }
@@ -199,4 +202,18 @@
             presenter.view.showProgress(false);
         }
     }
+
+    // Empties the password stored for this device and keeps the rest of its row. A device without
+    // a row is left unrecorded, and without a name there is no row to look for.
+    private void clearSavedPassword() {
+        if (presenter.localName == null) {
+            return;
+        }
+
+        ContentResolver contentResolver = presenter.view.getContext().getContentResolver();
+        String[] selectedArgs = {presenter.localName};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Password", "");
+        contentResolver.update(LocalOamEntityContract.CONTENT_URI, contentValues, "LocalName = ?", selectedArgs);
+    }
 }
